When one sidebar is nested inside another, the inner one disturbs the outer one's list spacing. A sidebar marks its content so that a styled list inside it gets extra spacing, but an inner sidebar wipes that mark when it finishes, so a list that follows it in the outer sidebar loses its spacing. The inner sidebar's filter can also use up the outer mark. Each sidebar should affect only its own content, and the outer one should carry on afterwards as if the inner one were not there. A sidebar that is not nested must render exactly as today.

The spacing request is a single property on the rendering context, keyed by `__ADD_SIDE_BAR_SPACING_PROPERTY`. The end of `prerender` sets it to `Boolean.TRUE`, and `postrender` sets it to null before doing anything else. On the consuming side, `StyledListRenderer` checks that the property is not null and then sets it to null itself, so the request behaves like a token that the first styled list spends.

That works for one sidebar but not for two. The context holds one slot, and neither method looks at what is in it before writing. An inner sidebar overwrites the outer request with its own and then leaves null behind, whatever the outer sidebar still had pending. `SideNavRenderer` extends this class, so a side navigation placed inside a sidebar probably goes through the same two methods and has the same effect.

Take an outer sidebar whose content is an inner sidebar holding a list, followed by a list of its own. Today the slot goes to TRUE for the outer, TRUE again for the inner, null when the inner list spends it, and null once more in the inner `postrender`. The outer list then reads null and gets no spacing. With the surrounding value kept, the inner sidebar puts aside TRUE, its own list spends its own TRUE, and `postrender` puts the outer TRUE back. The outer list finds it, spends it, and the outer `postrender` returns the slot to the null it started from.

Now the other order: the outer list comes first and the inner sidebar second. The outer request is already spent, so the value put aside is null. The inner sidebar still sets TRUE for its own content, and null comes back afterwards. The result is the same as today, which is right, because a spent request must not be revived.

There is a second leak on the way in. The request is set only at the end of `prerender`, so anything the inner sidebar renders before that point still runs with the outer TRUE in the slot. The filter child is rendered in that stretch, and a styled list in it would take spacing meant for the outer content. Saving the value just before the TRUE is set would therefore be too late. I save it near the start of `prerender`, beside the header settings that are also paired with `postrender`, and clear the slot there. A nested filter then sees null, just as the filter of a single sidebar does.

The saved value cannot live in a field, because a renderer instance is probably shared between nodes and requests. It belongs on the context, next to the request itself. One extra slot for it would only cover two levels, since a third sidebar would overwrite what the second had saved. So each entry is a pair: the request found on entry, and the entry that was there before it. Restoring puts back both halves, which handles any depth and leaves null in both properties once the outermost sidebar is done. Simply not clearing the property in `postrender` is no alternative, because an unspent request would then escape to lists outside the sidebar.

The key of the existing property and its TRUE or null values stay as they are, so the check and the reset in `StyledListRenderer` need no change. If a subclass were to run `postrender` without the matching `prerender`, there would be no saved entry, and restoring falls back to null, which is what happens now. The comment beside the TRUE says the property is cleared in `postrender`. That stops being accurate for nested sidebars, so it has to be reworded.

A test should render the nested case with a list after the inner sidebar and check that this list gets its spacing, then do the same at three levels. It should also put a styled list in the inner filter and check that it gets no spacing and that the outer list still does. Finally, it should pin down that a single sidebar leaves the request null afterwards, whether or not a list has spent it.

@@ -58,6 +58,10 @@
     HeaderRenderer.__setBackgroundColorValue(context, "darkBackground");
     HeaderRenderer.__setHeaderSize(context, _ONE);
 
+    // An outer sidebar may still have its spacing request pending. Put it aside so that nothing in
+    // this sidebar, the filter child included, uses it up. postrender puts it back.
+    _saveOuterSpacing(context);
+
     OutputMethod out = context.getOutputMethod();
     boolean netscape = HtmlLafRenderer.isNetscape(context);
 
@@ -220,10 +224,11 @@
     XhtmlLafRenderer.renderStyleClassAttribute(context, "p_OraSideBar");
     out.writeAttribute("width", "100%");
 
-    // Set while the children render and cleared first thing in postrender. The key is a plain
-    // Object that equals only itself, so readers must use this same field.
+    // Set while the children render. First thing in postrender, it goes back to the value it had
+    // around this sidebar. The key is a plain Object that equals only itself, so readers must use
+    // this same field.
     context.setProperty(
-      "http://xmlns.oracle.com/uix/ui", 
+      _UI_NAMESPACE, 
       __ADD_SIDE_BAR_SPACING_PROPERTY, 
       Boolean.TRUE);
 
@@ -239,10 +244,7 @@
     ) throws IOException
   {
     // Out of the child
-    context.setProperty(
-      "http://xmlns.oracle.com/uix/ui", 
-      __ADD_SIDE_BAR_SPACING_PROPERTY, 
-      null);
+    _restoreOuterSpacing(context);
 
     OutputMethod out = context.getOutputMethod();
   
@@ -441,6 +443,35 @@
     _renderSpacer(context, color, _ONE, rowSpan);
   }
 
+  // Put aside the spacing request found on entry, leaving none pending
+  private static void _saveOuterSpacing(
+    RenderingContext context
+    )
+  {
+    Object spacing = context.getProperty(_UI_NAMESPACE, __ADD_SIDE_BAR_SPACING_PROPERTY);
+    Object outer = context.getProperty(_UI_NAMESPACE, _SAVED_SPACING_PROPERTY);
+
+    // Sidebars can nest to any depth, so each entry links to the one around it
+    context.setProperty(_UI_NAMESPACE, 
+                        _SAVED_SPACING_PROPERTY, 
+                        new Object[] { spacing, outer });
+    context.setProperty(_UI_NAMESPACE, __ADD_SIDE_BAR_SPACING_PROPERTY, null);
+  }
+
+  // Put back what the matching _saveOuterSpacing call put aside. Without a
+  // saved entry, the request is just cleared.
+  private static void _restoreOuterSpacing(
+    RenderingContext context
+    )
+  {
+    Object[] saved = (Object[]) context.getProperty(_UI_NAMESPACE, _SAVED_SPACING_PROPERTY);
+    Object spacing = (saved != null) ? saved[0] : null;
+    Object outer = (saved != null) ? saved[1] : null;
+
+    context.setProperty(_UI_NAMESPACE, __ADD_SIDE_BAR_SPACING_PROPERTY, spacing);
+    context.setProperty(_UI_NAMESPACE, _SAVED_SPACING_PROPERTY, outer);
+  }
+
   /**
    * Shared one-pixel value, used for line cell width and header size.
    */
@@ -450,6 +481,12 @@
 
   static final Object __ADD_SIDE_BAR_SPACING_PROPERTY = new Object();
 
+  // Key of the innermost saved entry: { spacing request, next outer entry }
+  private static final Object _SAVED_SPACING_PROPERTY = new Object();
+
+  // Namespace of the context properties used here
+  private static final String _UI_NAMESPACE = "http://xmlns.oracle.com/uix/ui";
+
 
   // Constant - width of bar on left side
   private static final Integer _LEFT_INDENT = new Integer(5);
